When the RestFs answers a fast-quota request with a status outside the 2xx range, the caller of getFastQuota receives a successful Result holding null. A 2xx answer without a body looks exactly the same, and the HTTP status is lost. A caller therefore cannot tell a rejected login from a server outage or from missing quota data. Callers should be able to ask for such responses to arrive as a failed Result from which they can read the HTTP status code. Callers that do not ask for this must keep getting today's results.

getFastQuota runs its whole body inside runCatching, so anything thrown there arrives as Result.failure. An unknown account id already takes that route through an IllegalArgumentException. An HTTP error does not, because nothing is thrown for it. The last expression is `if (response.isSuccessful) response.body() else null`, and its else branch turns every unsuccessful response into an ordinary null. The caller then holds a successful Result, and the status that explains the null has been dropped along with the response.

The comment above that expression tells callers to distinguish a failure from a null body, but the return value does not give them the means to do so for HTTP errors. A Result<FastQuotaInfo?> has room for a value, a null and a Throwable. Two different situations currently share the null, while the Throwable side already exists for things that went wrong. The information is available right there in `response`, so the gap can be closed at this one expression, without touching how the request is built or executed.

Turning every non-2xx response into a failure would be the simplest rule, but it would change what present callers get. DeveloperActions calls getFastQuota with an account id and false, and it may well treat the successful null as a normal outcome. I therefore make the behaviour optional through a third parameter, failOnHttpError, which defaults to false. Placing it last keeps that two-argument call valid and leaves the meaning of both existing arguments alone. Returning a wrapper type with both status and body would also work, but it would break the return type for everyone.

The failure needs a type that callers can recognise, because a generic exception would force them to parse the message to find the status. I add FastQuotaHttpException with a statusCode property and derive it directly from Exception. I prefer not to make it an IOException, since a caller could then easily mistake an answered request for a lost connection. The status comes from `response.code()`. With its isSuccessful and typed body(), `response` is most likely a Retrofit response, which offers code() as well; a compile confirms that.

Take a 503 response as an example. Today the condition is false and the caller gets Result.success(null). With failOnHttpError left at false, the new `when` skips the throwing branch and reaches `else -> null`, so the result is the same. With failOnHttpError set to true, the second branch throws, runCatching catches it, and the caller gets Result.failure with a FastQuotaHttpException whose statusCode is 503. A 401 takes the same path and carries 401, so a rejected login and an outage become distinguishable.

A 204 response without a body is the other case worth checking. It is successful, so the first branch returns response.body(), which is null, whatever the flag says. I leave that as a successful null, because the request itself worked and there is no error status to report. For callers that opt in, null then has a single meaning: a 2xx response that contained no quota. Exceptions thrown before a response exists, such as the one for an unknown account, pass through runCatching unchanged under either setting.

The existing comment at the return expression has to change, since it describes only the default, and the description at the top of the file should mention the choice too. The function also gets KDoc, because the meaning of null now depends on an argument. Tests should pin down four results: a 503 with the default gives a successful null, a 503 with the option gives a failure with statusCode 503, and a 2xx response returns its body, or null when the body is absent, under both settings.

@@ -4,6 +4,8 @@
  * builds the REST interface and requests the quota with the API key. The callable is then handed
  * to the inherited executeNetworkCall, which runs it on the injected IO dispatcher. Everything
  * runs inside runCatching, so any thrown exception becomes a failed Result instead of propagating.
+ * A response outside the 2xx range gives a successful null by default, or a failed Result carrying
+ * the HTTP status code when the caller asks for that.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -24,6 +26,15 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Signals that the RestFs answered a fast-quota request with a status outside the 2xx range.
+ *
+ * @property statusCode the HTTP status code of the response.
+ */
+class FastQuotaHttpException(
+    val statusCode: Int
+) : Exception("Fast-quota request failed with HTTP status $statusCode.")
+
+/**
  * Class meant to execute all fast-quota related network calls to the RestFs.
  */
 class FastQuotaNetworkCommunicator(
@@ -33,10 +44,21 @@
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
     @Dispatcher(uipDispatcher = UipDispatchers.IO) private val ioDispatcher: CoroutineContext
 ) : RestFsNetworkCommunicator(appContext, okHttpClient, networkCommunicator) {
+    /**
+     * Requests the fast quota of one online-storage account.
+     *
+     * @param accountId the account whose quota is requested.
+     * @param isAutomaticOperation whether the request belongs to an automatic operation.
+     * @param failOnHttpError whether a response outside the 2xx range becomes a failed Result
+     * holding a [FastQuotaHttpException]. When false, such a response gives a successful null.
+     * @return the quota, or null if a 2xx response has no body. Any exception thrown on the way
+     * is returned as a failed Result.
+     */
     @Suppress("ScopedFunction")
     suspend fun getFastQuota(
         accountId: AccountId,
-        isAutomaticOperation: Boolean = false
+        isAutomaticOperation: Boolean = false,
+        failOnHttpError: Boolean = false
     ): Result<FastQuotaInfo?> = runCatching {
         // An unknown account id throws here, and runCatching turns that into Result.failure.
         val account = onlineStorageAccountManager.getAccount(accountId) ?: throw IllegalArgumentException(
@@ -57,8 +79,13 @@
         }
         val response = executeNetworkCall(networkCallable, loginSession, ioDispatcher)
 
-        // A non-2xx response still yields a successful Result holding null, so callers must tell a
-        // failure apart from a null body.
-        if (response.isSuccessful) response.body() else null
+        // By default a non-2xx response yields a successful Result holding null, which looks the
+        // same as a 2xx response without a body. With failOnHttpError the exception is thrown
+        // here, and runCatching turns it into Result.failure.
+        when {
+            response.isSuccessful -> response.body()
+            failOnHttpError -> throw FastQuotaHttpException(response.code())
+            else -> null
+        }
     }
 }
